When the global error handler answers a phone number request with a retry, the data source always resends it exactly once. Whoever creates the data source cannot change that. A flow that must not submit the number twice cannot turn the resend off, and a flow that may need a second retry gets the next error reply back as its result.

Make the number of resends selectable at construction, with zero meaning none, and refuse negative values. Retried replies should go through global error handling while further resends remain. Code that specifies nothing must behave exactly as it does today.

Today the `SuccessWithRetry` branch contains the resend itself: it calls `client.newCall(request).executeAndCheck()`, deserialises the body and uses the result. The limit of one resend is therefore a consequence of how the branch is written, not a value that anyone can choose. The class has no constructor parameters, so the code that creates it has no influence either. The reply to that resend is also never passed to `parseErrorType`, so if it carries the same handled error as the first reply, it is returned as the result.

Both directions are useful for this request. It submits a phone number, and sending the same body again may not be harmless on the server, so a cautious flow may want no resend at all. Another flow may accept two, because the condition behind the retry can still hold when the second reply arrives. I want one number to cover both cases, so I add a `maxRetries` constructor parameter with a default of 1. The enrollment module creates the data source with no arguments, and the default keeps that call compiling with the same single resend.

The tempting solution is to make the whole send-and-check sequence recursive and count down. That would be shorter, but it would pass the reply to the last resend through `parseErrorType` and possibly `handleError`. With the default value, the handler could then run a second time where it runs once today, and it probably has visible effects. I therefore keep the check of the first reply in `execute` and move only the resending into a private `resend` function. There, the reply to the last allowed resend is deserialised and returned directly, as the single resend is now. Earlier retried replies are read as raw text, deserialised, parsed and handled, and the loop continues only if the handler answers `SuccessWithRetry` again.

Take three replies in a row: two that lead to `SuccessWithRetry`, then a clean one. The present code makes two calls and returns the second reply, which is still an error. With `maxRetries` at 1 the new code does the same, and the handler runs once. With `maxRetries` at 2 the second reply is checked, the handler asks for another retry, and the third reply is returned after three calls. If the second reply is already clean, its type is `ErrorType.Unknown` and it is returned after two calls, so the unused resend costs nothing.

Zero needs some care. The first reply must still reach `handleError`, because turning off the resend should not silence the error handling. The handler's request for a retry is then simply not followed: the loop in `resend` has an empty range, and the function returns the first response it was given. This is the same object that the other handler answers already produce. A negative value would also give an empty range and silently act like zero, so I reject it with `require` when the object is created.

The failure paths stay as they are. A missing body on any resend makes `resend` return null, and the existing elvis operator after the `when` turns that into the empty response exception. `resend` is called from the place where the old call stood, so a timeout or an `IOException` in a later attempt is still wrapped by the same catch clauses. The header comment says that the request is resent once, so it has to describe the new limit.

Tests should count the calls and the `handleError` invocations for `maxRetries` at 0, 1 and 2 with a handler that always asks for a retry. That gives one, two and three calls, and one, one and two invocations. Further cases should cover a clean second reply that ends the loop early, an empty body on a resend, and a negative value that is rejected at construction.

@@ -3,7 +3,8 @@
  * with the shared object mapper and POSTing it to the service URI. The reply is read as a
  * PhoneNumberStringAuthentResponse. The raw reply text is passed to the global error manager. An
  * Unknown type returns the first response, while a handled error answered with SuccessWithRetry
- * resends the same JSON request once and returns that result.
+ * resends the same JSON request, at most maxRetries times (once by default), and returns the
+ * last result. With maxRetries set to 0 the error is still handled but nothing is resent.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -21,7 +22,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class PhoneNumberAskDataSource : AbstractDataSource<KeypassPhoneNumberAskAFParam, PhoneNumberStringAuthentResponse>() {
+class PhoneNumberAskDataSource(
+    private val maxRetries: Int = 1
+) : AbstractDataSource<KeypassPhoneNumberAskAFParam, PhoneNumberStringAuthentResponse>() {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+    }
 
     override fun execute(param: KeypassPhoneNumberAskAFParam): PhoneNumberStringAuthentResponse {
         // Serialisation runs outside the try block, so a Jackson failure while writing the param
@@ -37,15 +44,13 @@
                         body?.byteStream()?.deserialize<PhoneNumberStringAuthentResponse>()
                             ?: throw BnppEmptyResponseException(serviceName)
 
-                    // The request is sent once more when the global error handler asks for a retry
+                    // The request is sent again only when the global error handler asks for a retry
                     return when (val errorType = globalErrorManager.parseErrorType(errorRawData)) {
                         is ErrorType.Unknown -> phonenumberStringAuthentResponse
                         else -> when (globalErrorManager.handleError(errorType)) {
-                            // The same built Request is reused for the second call, so the
-                            // identical JSON body is sent. A missing body on that retry becomes
-                            // null and then BnppEmptyResponseException.
-                            GlobalErrorAction.SuccessWithRetry -> client.newCall(request).executeAndCheck()
-                                .body?.byteStream()?.deserialize<PhoneNumberStringAuthentResponse>()
+                            // A missing body on a retry becomes null and then
+                            // BnppEmptyResponseException.
+                            GlobalErrorAction.SuccessWithRetry -> resend(request, phonenumberStringAuthentResponse)
                             else -> phonenumberStringAuthentResponse
                         }
                     } ?: throw BnppEmptyResponseException(serviceName)
@@ -59,4 +64,30 @@
             throw NetworkException(e)
         }
     }
+
+    // The same built Request is reused for every call, so the identical JSON body is sent.
+    private fun resend(
+        request: Request,
+        firstResponse: PhoneNumberStringAuthentResponse
+    ): PhoneNumberStringAuthentResponse? {
+        for (retry in 1..maxRetries) {
+            client.newCall(request).executeAndCheck().run {
+                // No retry could follow the last reply, so it skips the global error manager
+                if (retry == maxRetries) {
+                    return body?.byteStream()?.deserialize<PhoneNumberStringAuthentResponse>()
+                }
+                val errorRawData = getResponseAsString()
+                val retriedResponse = body?.byteStream()?.deserialize<PhoneNumberStringAuthentResponse>()
+                    ?: return null
+                val errorType = globalErrorManager.parseErrorType(errorRawData)
+                if (errorType is ErrorType.Unknown ||
+                    globalErrorManager.handleError(errorType) != GlobalErrorAction.SuccessWithRetry
+                ) {
+                    return retriedResponse
+                }
+            }
+        }
+        // Only reached when maxRetries is 0
+        return firstResponse
+    }
 }
